The onboarding meal score picker always opens with nothing chosen, and the screen that hosts it cannot ask which score is picked. When the picker is rebuilt, an earlier pick disappears from view. Let the host open it with an earlier score already shown, without that counting as a new pick, and read the current one. Out-of-range scores should open empty, and existing callers should behave as before.

The adapter takes one constructor argument, the onSetScore callback, and keeps the pick in a private selected field that always starts at -1. Nothing lets a caller influence that start, and the field is private, so nothing outside can read it either. Whenever a new adapter is built, for instance because the hosting screen is recreated, the row begins empty even if the user had already picked a score. The host may still hold the value it got through the callback, but it has no way to put it back on display.

I want two small things: an optional initialScore on the constructor, and a read-only selectedScore that reports the current pick. I prefer a constructor argument to making setSelected public, because the starting state then exists before anything is bound and no refresh is involved. It also keeps the setter private, so changes after construction still go through the adapter itself. For the outward type I use a nullable Int, since -1 is an internal marker that a caller should not have to know about.

Parameter order matters. OnboardingAddMealActivity builds the adapter with a trailing lambda, so onSetScore has to stay last; with initialScore in front of it and defaulting to null, that call compiles unchanged and still starts with selected at -1. The existing comment on selected says no cell is filled until the first click, which stops being true once a start value is possible, so it needs rewording. The restored value is deliberately not passed to onSetScore: the user has not picked anything at that moment, and the caller supplied the number itself.

The value has to be checked against scores, which holds 1 to 5 and is initialised above selected, so it is safe to use in that initialiser. Today every new adapter has selected at -1. With the argument, initialScore = 3 gives selected 3 and selectedScore 3, while 0, 7 or null all give selected -1 and selectedScore null. Without the check, a 7 would probably fill the whole row for a score that does not exist, because filling is a comparison against the selection. The getter uses the same membership test, so the marker never leaks out.

A test should pin down that an adapter built with only the lambda reports null, that 1 and 5 are accepted as the boundaries, that 0 and 6 come back as null, and that constructing with 3 never invokes the callback. One subtlety belongs in the documentation of selectedScore: it moves on only after onSetScore has returned, so a callback should use its own argument and not read the property. Having the activity save and hand back the score is a separate step; this only makes it possible.

@@ -20,7 +20,16 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class OnboardingMealScoreAdapter(val onSetScore: (Int) -> Unit) :
+/**
+ * @param initialScore the score shown as picked from the start, for a caller that still knows an
+ * earlier pick. Null or a value outside 1 to 5 starts with nothing chosen. It is not reported
+ * through onSetScore, since the user has not picked anything at that point.
+ * @param onSetScore receives the score each time the user clicks a cell.
+ */
+class OnboardingMealScoreAdapter(
+    initialScore: Int? = null,
+    val onSetScore: (Int) -> Unit
+) :
     RecyclerView.Adapter<OnboardingMealScoreAdapter.MealScoreHolder>(), KoinComponent {
 
     private val pref by inject<MealligramPreferences>()
@@ -33,10 +42,19 @@
      */
     private val scores = (1..5).toList()
     /**
-     * -1 means nothing chosen yet; since every score is at least 1, no cell is filled until the
-     * first click.
+     * -1 means nothing chosen yet; since every score is at least 1, no cell is filled then. It
+     * starts there unless a valid initialScore was given, and otherwise lasts until the first
+     * click.
      */
-    private var selected = -1
+    private var selected = initialScore?.takeIf { it in scores } ?: -1
+
+    /**
+     * The score currently shown as picked, or null while nothing is chosen. A caller can keep it
+     * and pass it as initialScore when the adapter has to be built again. It changes only after
+     * onSetScore has returned, so the callback should rely on its own argument.
+     */
+    val selectedScore: Int?
+        get() = selected.takeIf { it in scores }
 
     private fun setSelected(value: Int) {
         selected = value
